The category tabs on the academic resource screen all look the same. Each one is a plain name, and nothing on the label changes when the page does, so a user who swipes through several categories cannot tell from the labels which one is open. The label of the current category should stand out from the others, and the emphasis should move along with a swipe rather than jump at the end. The label should also carry the selected state. This must stay correct when the menu arrives again or the view is recreated.

Today tabCreator inflates a cell, sets its text to tabs[index].name, gives it layout parameters and returns the root. Nothing in that path depends on which page is current, and the cell is not kept anywhere after it is returned. pageChangeCallback is the natural place to react to a page change, but its onPageSelected only calls super. So the fragment has a hook for page changes and a hook for building tabs, and nothing connects the two.

The need is therefore state that both hooks share. The tab builder has to remember which label belongs to which index, and the page callback has to record where the pager is and update those labels. I keep the labels in a map keyed by index instead of a list. A map does not rely on create being called in order, and if a tab is built again for the same index, the new label simply replaces the old one.

For the look I choose alpha over bold text. The cells use WRAP_CONTENT, so a bold name would probably change the width of the tab and shift its neighbours during a swipe. Alpha leaves the measured size alone. It also needs no new colour resource, and it can be interpolated, which a typeface cannot. The current label has alpha 1.0 and a label one page or more away has alpha 0.6, which is dimmed but should still be readable.

Reacting only in onPageSelected would be simpler, but the emphasis would then jump at one moment of the swipe while the pages slide continuously. ViewPager2 already reports the scroll position through onPageScrolled, so I store position plus positionOffset as one Float and derive every label's alpha from its distance to that value. The selected state is different, because it is either on or off. It follows onPageSelected and is set through isSelected, which accessibility services can read and which a state list in the cell layout would also respect.

Take three tabs and a swipe that has gone a quarter of the way from page 1 to page 2. The pager reports position 1 and positionOffset 0.25. Under the present lines no label reacts, because onPageScrolled is not overridden at all. Under the new ones the stored value is 1.25, so the distances for indexes 0, 1 and 2 are 1.25, 0.25 and 0.75. Their alphas become 0.6, 0.9 and 0.7. When the swipe settles on page 2 with offset 0, they become 0.6, 0.6 and 1.0.

All labels have to be updated on each callback, not only those at position and position + 1. A jump from page 0 to page 4 can skip intermediate reports, and a label that was partly lit would then stay lit. Going through the whole map avoids that. A menu has a handful of entries, and setting a property to the value it already holds is cheap, so I see no reason to track which labels changed.

Order matters when tabs are built. The layout probably creates the tabs after the adapter is published, and the pager may report its page before or after that. For this reason create applies the stored state to a new label immediately, and each later callback applies it again. Whichever comes first, the label ends up right. With the initial values of page 0 and scroll position 0, the first tab is emphasised from the moment it is built.

A new menu result needs care. Labels of the previous tabs would otherwise stay in the map, and a shorter menu would leave entries for indexes that no longer exist. I clear the labels just before adapterLiveData is assigned, and I set the stored page back to the first one. ViewPager2 starts from its first page when an adapter is set on it, unless it has saved state to restore, and in that case it reports the restored page afterwards. I do this only where the adapter is republished. A result without data does not republish it, so the existing tab views probably remain on screen, and their labels should keep following the pager.

The map also holds views, so it must not outlive the view hierarchy. onDestroyView already drops the adapter there, and the same place now clears the labels and the stored position. If a callback still arrives after that, the map is empty and the callback only updates one number. When the view is created again, the tabs start from page 0 until the pager reports something else.

The public surface stays as it is. AcademicSearchFragment constructs the fragment without arguments, and the binding class receives it as its view variable, so the constructor, tabCreator, pageChangeCallback and adapterLiveData keep their names and types. The new members are all private. I type the stored labels as View because alpha and isSelected are all I need from them, which avoids relying on the exact widget class of tvMenuCategoryItemNav.

One assumption has to be checked before this is finished. The callback only helps if the layout registers pageChangeCallback on the pager, which its being a public property suggests but does not prove. I should also check that the tab container does not set the selected state or alpha on this inner label itself. I expect it to work on the returned root, if it does so at all.

A test can call create for indexes 0 to 2, drive pageChangeCallback directly and read the labels. It should pin the 1.25 case with its three alphas, allowing a small float tolerance, and check that exactly one label is selected after onPageSelected(2). A second case should call onPageSelected before create and expect the new label to have the selected state already. A third should deliver a shorter menu after page 2 was current, build its tabs, and expect the first label to be at full alpha and selected.

@@ -3,8 +3,9 @@
  * AcademicViewModel, so the menu state is shared with the host activity. onCreate requests the
  * menu. onViewCreated builds an adapter over the shared tabs list and, on each menu result,
  * refills tabs and republishes the adapter through adapterLiveData for the binding layout.
- * tabCreator builds each tab view from the same list by index. onDestroyView drops the adapter
- * until the next view is created.
+ * tabCreator builds each tab view from the same list by index and keeps its label, so that
+ * pageChangeCallback can emphasise the label of the current page. onDestroyView drops the adapter
+ * and the labels until the next view is created.
  */
 package com.ralvabex.wangyuan.biz.module.lib.academic
 
@@ -27,6 +28,7 @@
 import com.ralvabex.wangyuan.biz.model.MenuEntity
 import com.ralvabex.wangyuan.databinding.ViewCategoryItemNavBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 @Deprecated("")
@@ -53,6 +55,15 @@
     private val tabs = mutableListOf<MenuEntity>()
     private var adapter: AcademicFragmentAdapter? = null
 
+    /** Labels of the tabs built for the adapter published last, keyed by tab index. */
+    private val tabLabels = mutableMapOf<Int, View>()
+
+    /** The page that was selected last. Its label carries the selected state. */
+    private var selectedPage = 0
+
+    /** Scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2. */
+    private var scrollPosition = 0f
+
     val adapterLiveData = MutableLiveData<AcademicFragmentAdapter>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +76,9 @@
             it.data?.let { list ->
                 tabs.addAll(list)
                 adapter?.let {
+                    // Publishing leads to new tab views, so the labels of the old ones are
+                    // dropped first.
+                    resetTabLabels()
                     // Assigning the same adapter again still notifies observers, which tells the
                     // binding that the tab list changed.
                     adapterLiveData.value = adapter
@@ -79,6 +93,8 @@
         // exists.
         adapterLiveData.value = null
         adapter = null
+        // The labels belong to the destroyed view and must not be kept alive by the fragment.
+        resetTabLabels()
     }
 
     val tabCreator = object : ViewPagerTabCreator {
@@ -93,6 +109,11 @@
             // The index is taken as a position in tabs, so tab count and list contents must stay
             // in step.
             categoryCell?.text = tabs[index].name
+            categoryCell?.let { label ->
+                tabLabels[index] = label
+                // The pager may have reported its page before this tab was built.
+                emphasise(index, label)
+            }
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -107,8 +128,47 @@
     }
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrollPosition = position + positionOffset
+            emphasiseTabs()
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            selectedPage = position
+            emphasiseTabs()
         }
     }
+
+    /** Forgets the current labels. The next tabs start from the first page. */
+    private fun resetTabLabels() {
+        tabLabels.clear()
+        selectedPage = 0
+        scrollPosition = 0f
+    }
+
+    private fun emphasiseTabs() {
+        // All labels are updated, because a jump between distant pages can skip some of them.
+        tabLabels.forEach { (index, label) -> emphasise(index, label) }
+    }
+
+    /**
+     * Fades the label by its distance from the scroll position. Alpha is used because it does not
+     * change the width of the tab.
+     */
+    private fun emphasise(index: Int, label: View) {
+        val closeness = (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+        label.alpha = DIMMED_TAB_ALPHA + (1f - DIMMED_TAB_ALPHA) * closeness
+        label.isSelected = index == selectedPage
+    }
+
+    private companion object {
+        /** Alpha of a label that is at least one full page away from the current one. */
+        const val DIMMED_TAB_ALPHA = 0.6f
+    }
 }
